When the recorder fails to prepare or start, the helper still reports a recording as running. The recorder stays half-configured and an empty output file is left behind. The user's next tap then "stops" a recording that never existed. A failed start should leave the helper idle and clean, ready to try again.

startRecording sets isRecordingStarted to true before it configures the recorder. It then calls prepare and start inside a try that only catches IOException. That catch prints the error and rethrows it. The recorder is left in its configured state and the flag stays true. The rethrow means start's subscriber skips onStarted. NoteActivity uses isRecordingStarted to decide whether a tap starts or stops. After a failed start it therefore takes the stop branch, and stopRecording swallows the failing stop, resets the recorder and fires onStopped. The activity then gets a path to a file that holds no audio. A RuntimeException from start() is not caught at all, so it skips even the printStackTrace, with the same result.

I want the failure path to undo its own work. Relying on a later stop to undo it does not hold, because the caller is never told that the start failed. The catch should cover IOException and RuntimeException. It should clear the flag, call reset so the recorder returns to idle, delete the output file that prepare may already have created, and then rethrow. The subscriber still sees the error and onStarted is still skipped. I keep setting the flag before prepare, so the activity treats a recording in progress as started during the configuration. Moving the assignment after start() would let a second tap in that window begin a second start.

Some edge cases need care. The file is deleted only when fileName is non-null, so a missing initPath still surfaces as the original exception and not as an NPE from new File. Failures in the setter calls or CamcorderProfile.get stay outside the try, as today. A multi-catch rethrow still satisfies the declared throws IOException. The comment above the flag assignment describes the old reliance on the caller's stop, so it needs rewriting. A test should make prepare throw and check three things: isRecordingStarted() is false, the file at getPath() does not exist, and a following initPath plus start configures the recorder without an IllegalStateException.

Take the example where prepare throws IOException. Today isRecordingStarted() stays true and the recorder sits configured. The next tap leads to stop and then onStopped with an empty file. Afterwards the flag is false, the recorder is idle and the file is gone, so the next tap starts a fresh recording. When start() throws a RuntimeException, the same cleanup now applies where before nothing did.

@@ -103,8 +103,8 @@
     }
 
     private void startRecording() throws IOException {
-        // Set before prepare, so it reads true even when prepare or start throws, and the caller's
-        // stop resets the recorder.
+        // Set before prepare, so the caller sees the recording as started while the recorder is
+        // being configured; a failed prepare or start clears it again below.
         isRecordingStarted = true;
 
         if (recorder == null) {
@@ -125,9 +125,16 @@
         try {
             recorder.prepare();
             recorder.start();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            // Nothing records, so start's subscriber gets the error instead of onStarted.
+            // Nothing records, so return the recorder to idle, drop the empty output file and
+            // clear the flag; start's subscriber gets the error instead of onStarted and the next
+            // start can configure the recorder again.
+            isRecordingStarted = false;
+            recorder.reset();
+            if (fileName != null) {
+                new File(fileName).delete();
+            }
             throw e;
         }
     }
